The Skip and Reset entries around stories in StoryViewModel2 depend on how the list came about. When stories arrive on a later page while no story is held, the published list has no leading Skip, and removing the only story of such a list throws instead of updating the screen. Whatever mix of page loads and removals came before, a list with stories should start them with one Skip and keep one Reset between neighbours; with no stories, only the header items should be published. A page request started while a new list is being delivered should also still count as in flight. setItems keeps its current behaviour.

The story part of the list is kept today in its display form. pendingItems holds the stories mixed with a Skip at the front and Reset entries in between, so every method that touches the stories also has to repair the decoration. onStoryLoaded does this in one way and removeStory in another, and the two agree only as long as the list began with a non-empty first page.

The Skip is the clearest case. It is added in exactly one spot, inside the first-page branch, and only if that page has stories. A later page never adds one. The join code for later pages puts a Reset in front of the new stories, but only when pendingItems is not empty. If nothing is held when page two arrives, the stories go in bare, with neither a Skip nor anything else before them.

That state is easy to reach. An empty first page followed by a page with stories does it, although a server may never answer that way. Removal does it with ordinary data: take a first page with the single story A, so pendingItems is Skip, A. Removing A rebuilds the list as just Skip, and the trailing removal, which is meant for a Reset, takes the Skip instead. The header-only result is right, but the lead entry is now gone for good unless a first page is loaded again.

Continue with a second page that holds only C. Under the present lines pendingItems becomes C alone, and observers get the header items followed directly by C. Now remove C. The rebuilt arrayList is empty, its last index is -1, and arrayList.remove(-1) throws an index exception. By then C has already left pendingItems, while the last published list still contains it, so the data and the screen disagree as well.

A guard around that one remove call would stop the exception and leave the missing Skip alone. Adding a Skip in the later-page branch would be a second patch, and a third method that changes stories would need both again. The cause is that decoration is stored as if it were data. I prefer to store only the stories and to work out Skip and Reset at the moment a list is published.

So the field becomes storyItems, with one entry per loaded story and nothing else. The old name says little about its content, and since the field is private the new name reaches no other class. I keep HomeEvent entries there and not bare Story objects, because the choice between StoryPhotoEvent and StoryEvent is made once on loading, and the same entry instance then stays in every later list, as it does now.

A private publishItems builds the result: the header items first, then for each story a leading entry and the story itself. The leading entry is a Skip for the first story and a Reset for all others. Placing the separator before a story and not after it means there is never a trailing one to cut off, so the fragile remove by last index disappears from both methods.

With that, the example goes differently. After A is removed, storyItems is empty and the header items are published alone, as today. When page two brings C, the list is the header items, Skip, C. Removing C leaves storyItems empty again and publishes the header items, with no exception. The sequence ends in the same state as the first removal, which is what I want from it.

The common path must not move. A first page with A and B gives Skip, A, Reset, B under both versions. A second page with C gives Skip, A, Reset, B, Reset, C under both. Removing B from that gives Skip, A, Reset, C under both. An empty first page still publishes the header items alone, and an empty later page still publishes nothing, which the new condition states directly: publish if the page brought stories or is a first page.

One detail does differ. Skip and Reset entries are now new objects on every publish, whereas a later page load currently carries the existing ones along. Removal already creates fresh Reset entries each time, so observers have to cope with that today. If the list adapter compares entries by identity, a page load could rebind a few separators. I expect that to be harmless, but it is worth checking.

The loading flag also deserves attention. onStoryLoaded clears it before checking the response and then again after setting the live data value. setValue can run observers on the spot, and if one of them reaches the page end and starts the next request, loadingMore is raised and then wiped by that second clear. Another page end could then ask for the same page twice. The early clear is enough, so I drop the later ones and say in the comment why the order matters.

The loop in onStoryLoaded also carries an index that is used only for its own negative check. As it starts at 0 and grows by one, that check has no practical purpose, and with the Reset gone from the loop body nothing else there needs a position. I take the counter out along with it. The test for an image and a non-empty image URL stays as it is.

setItems stays outside this. It publishes the header list by itself, and the profile dialog calls it with its recommend items. Adding loaded stories there might briefly show old stories under a new header, which is a different decision, so only its comment follows the field's new name. removeStory keeps its search and its rule that an unknown id neither changes nor publishes anything.

A test should pin the sequence above: one story on the first page, remove it, load a later page with one story, check for a single Skip before it, remove that too, and expect exactly the header items. Next to it belong the plain two-page case, the removal of a first, middle and last story, and both kinds of empty page. A last case can have an observer request the next page while a list is delivered and then check that isLoadingMore is still true.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a paged story viewer for one user: it fetches story pages from the API, turns
  * each story into HomeEvent entries and publishes them through listLiveData. Apart from setItems,
- * which publishes the header items by themselves, each published list is items followed by
- * pendingItems. After a non-empty first page, pendingItems begins with a Skip entry and keeps
- * Reset entries between stories. Paging is driven by onPageEnd, which asks for the page after
+ * which publishes the header items by themselves, each published list is items followed by the
+ * stories of storyItems, led by a Skip entry and kept apart by Reset entries; publishItems adds
+ * both when the list is built. Paging is driven by onPageEnd, which asks for the page after
  * pagination's current one only while userId is set, loadingMore is clear and the last page has
  * not been reached. loadPage raises loadingMore and the response handlers clear it. Progress,
  * voice and swipe callbacks from the view are turned into LiveData values or event bus posts.
@@ -64,10 +64,10 @@
     private final Function2<Float, Float, Unit> onProgress;
     private final Function2<String, String, Unit> onVoice;
     /**
-     * Story entries built from loaded pages and appended after items when publishing; cleared when
-     * a first page arrives.
-     */
-    private final List<HomeEvent> pendingItems;
+     * One entry per loaded story, in page order and without Skip or Reset entries; cleared when a
+     * first page arrives. publishItems lays them out after items.
+     */
+    private final List<HomeEvent> storyItems;
     private final MutableLiveData<ProfileSource> pageState;
     /**
      * Replaced by each accepted response's list info; PageEndCallback reads its last-page flag and
@@ -199,7 +199,7 @@
         }
         this.onPageEnd = new PageEndCallback();
         this.pageState = new MutableLiveData<>();
-        this.pendingItems = new ArrayList();
+        this.storyItems = new ArrayList();
 
         // Asks the API whether a voice may be played and, if it may, loads the voice URL into the
         // shared AudioPlayer.
@@ -324,76 +324,44 @@
     }
 
     /**
-     * Merges one page of stories into pendingItems and republishes the list.
+     * Merges one page of stories into storyItems and republishes the list.
      */
     private static final void onStoryLoaded(StoryViewModel2 viewModel, MyAllStoryResponse response) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         RetrofitFactory retrofitFactory = RetrofitFactory.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(response, "res");
         // Cleared before the response is checked, so a response rejected by handleBaseResponse
-        // still lets the next page end try again.
+        // still lets the next page end try again, and before the list is published, so a page
+        // request made by an observer at that moment keeps it raised.
         viewModel.setLoadingMore(false);
         if (retrofitFactory.handleBaseResponse(response)) {
             // Pagination follows the server's list info, so PageEndCallback next asks for the page
             // after this one.
             viewModel.setPagination(response.getListInfo());
             if (response.getListInfo().isFirstPage()) {
-                // A first page restarts the story list; the Skip entry leads it only when the page
-                // has stories.
-                viewModel.pendingItems.clear();
-                if (!response.getStories().isEmpty()) {
-                    viewModel.pendingItems.add(new HomeEvent.Skip());
-                }
+                // A first page restarts the story list.
+                viewModel.storyItems.clear();
             }
 
             List arrayList = new ArrayList();
-            int index = 0;
             for (Object item : response.getStories()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.p();
-                    throw null;
-                }
                 Story story = (Story)item;
                 boolean hasImage = story.getHasImage();
                 // A story counts as a photo only if it has an image and a non-empty image URL;
-                // otherwise it becomes a plain StoryEvent. Each story is followed by a Reset.
-                // Example: A with an image URL and B without give Photo(A), Reset, Story(B),
-                // Reset.
+                // otherwise it becomes a plain StoryEvent. Example: A with an image URL and B
+                // without give Photo(A), Story(B).
                 if (hasImage && story.getImageUrl().length() > 0) {
                     arrayList.add(new HomeEvent.StoryPhotoEvent(story));
                 } else {
                     arrayList.add(new HomeEvent.StoryEvent(story));
                 }
-                arrayList.add(new HomeEvent.Reset());
-                index = nextIndex;
             }
 
             // An empty later page publishes no new list, and an empty first page publishes the
-            // header items alone. Either way loadingMore is cleared so paging can go on.
-            if (arrayList.isEmpty()) {
-                viewModel.setLoadingMore(false);
-                if (response.getListInfo().isFirstPage()) {
-                    List headerOnly = new ArrayList();
-                    headerOnly.addAll(viewModel.items);
-                    viewModel.getListLiveData().setValue(headerOnly);
-                }
-            } else {
-                // Drop the trailing separator after the last story.
-                arrayList.remove(CollectionsKt.i(arrayList));
-                // Joins pages with a Reset. Example: pending Skip, Photo(A), Reset, Story(B) plus
-                // a page 2 holding only C gives Skip, Photo(A), Reset, Story(B), Reset, Story(C).
-                if (!response.getListInfo().isFirstPage() && !viewModel.pendingItems.isEmpty()) {
-                    viewModel.pendingItems.add(new HomeEvent.Reset());
-                }
-                viewModel.pendingItems.addAll(arrayList);
-                // A fresh list is published, so observers receive a new instance holding items
-                // then pendingItems.
-                List arrayList2 = new ArrayList();
-                arrayList2.addAll(viewModel.items);
-                arrayList2.addAll(viewModel.pendingItems);
-                viewModel.getListLiveData().setValue(arrayList2);
-                viewModel.setLoadingMore(false);
+            // header items alone.
+            if (!arrayList.isEmpty() || response.getListInfo().isFirstPage()) {
+                viewModel.storyItems.addAll(arrayList);
+                viewModel.publishItems();
             }
         }
     }
@@ -436,7 +404,7 @@
     }
 
     /**
-     * Replaces the header entries and publishes the items field itself, without pendingItems; the
+     * Replaces the header entries and publishes the items field itself, without storyItems; the
      * next load or removal republishes both together.
      */
     public final void setItems(List<? extends HomeEvent> data) {
@@ -455,20 +423,19 @@
     }
 
     /**
-     * Removes the first story entry whose story id matches and rebuilds the separators; an id that
-     * is not found changes nothing and publishes nothing.
+     * Removes the first story entry whose story id matches and publishes the remaining list; an id
+     * that is not found changes nothing and publishes nothing.
      */
     public final void removeStory(String storyId) {
         Intrinsics.checkNotNullParameter(storyId, "storyId");
         int foundIndex = -1;
-        int lastIndex = CollectionsKt.i(this.pendingItems);
+        int lastIndex = CollectionsKt.i(this.storyItems);
         if (lastIndex >= 0) {
             int index = 0;
             while (true) {
                 int nextIndex = index + 1;
-                HomeEvent homeEvent = this.pendingItems.get(index);
-                // Both story kinds are matched on their story's id; Skip and Reset entries are
-                // passed over.
+                HomeEvent homeEvent = this.storyItems.get(index);
+                // Both story kinds are matched on their story's id.
                 if (homeEvent instanceof HomeEvent.StoryPhotoEvent) {
                     if (Intrinsics.areEqual(((HomeEvent.StoryPhotoEvent) homeEvent).getStory().getStoryId(), storyId)) {
                         foundIndex = index;
@@ -486,32 +453,33 @@
             }
         }
         if (foundIndex != -1) {
-            this.pendingItems.remove(foundIndex);
-            // Rebuild the list so that every story is followed by a separator again.
-            List arrayList = new ArrayList();
-            for (HomeEvent remaining : this.pendingItems) {
-                // Skip is kept without a separator, each story gets a Reset after it, and the old
-                // Reset entries are dropped, so a removal leaves no doubled separator. Example:
-                // Skip, A, Reset, B, Reset, C with B removed is rebuilt as Skip, A, Reset, C,
-                // Reset.
-                if (remaining instanceof HomeEvent.Skip) {
-                    arrayList.add(remaining);
-                } else if ((remaining instanceof HomeEvent.StoryEvent) || (remaining instanceof HomeEvent.StoryPhotoEvent)) {
-                    arrayList.add(remaining);
-                    arrayList.add(new HomeEvent.Reset());
-                }
-            }
-
-            // The same trailing removal as after a page load is applied to the rebuilt list.
-            arrayList.remove(CollectionsKt.i(arrayList));
-            this.pendingItems.clear();
-            this.pendingItems.addAll(arrayList);
-            // Publishes a new list of items then pendingItems, as onStoryLoaded does.
-            List arrayList2 = new ArrayList();
-            arrayList2.addAll(this.items);
-            arrayList2.addAll(this.pendingItems);
-            this.listLiveData.setValue(arrayList2);
-        }
+            this.storyItems.remove(foundIndex);
+            publishItems();
+        }
+    }
+
+    /**
+     * Builds the list from items and storyItems and hands it to listLiveData as a new instance.
+     * Skip and Reset entries are added only here, so page loads and removals always agree on where
+     * they belong.
+     */
+    private final void publishItems() {
+        List<HomeEvent> published = new ArrayList();
+        published.addAll(this.items);
+        // The first story is led by a Skip, whichever page brought it, and every other story by a
+        // Reset; without stories the header items stand alone. Example: A, B and C give Skip, A,
+        // Reset, B, Reset, C.
+        boolean firstStory = true;
+        for (HomeEvent storyItem : this.storyItems) {
+            if (firstStory) {
+                published.add(new HomeEvent.Skip());
+                firstStory = false;
+            } else {
+                published.add(new HomeEvent.Reset());
+            }
+            published.add(storyItem);
+        }
+        this.listLiveData.setValue(published);
     }
 
     public final PageInfo getPagination() {
